The line chart properties class lists each column's name and its position, but gives no way to go between the two. Code that has only a column name, or only a position, must keep its own copy of the mapping. That copy can drift from these constants, and the LINEYCOUNTCOULMN spelling makes such mistakes easy. The class should answer both lookups itself and state how many columns there are.

Today the class is a flat list of pairs. Each column has a String constant with its name, such as REPORTID or LINEYTARGETTO, and an int constant with its 1-based position, such as REPORTID_IDX = 1 or LINEYTARGETTO_IDX = 10. The class comment says positions 1 to 10 follow field order. Nothing ties a name to its position at runtime. A caller holding "DATEFORMAT" as a string cannot get 8 back without writing its own switch. A caller holding a row position cannot get the name back. Callers who need this probably keep hand-written tables. Those tables break silently if a column is added here, or if someone writes "LINEYCOUNTCOLUMN" instead of the kept spelling "LINEYCOUNTCOULMN".

I want three things. The first is a public count of columns, placed right after TABLE so it sits with the table-level facts. The second is a lookup from name to position. The third is a lookup from position to name. Both lookups will use one private array built from the existing String constants, in the same order as the _IDX values. The array's slot i then holds the column whose _IDX is i + 1. I considered a switch over the names in each method. That would repeat the list twice and risk the two copies disagreeing. A Map would need new imports and buys nothing for ten entries. A single array keeps the ordering in one place, and that place matches the field order the class comment already promises.

Edge cases. A name that matches no column returns -1. So does null, because the loop calls equals on the stored constant and never on the argument. Matching is exact and case-sensitive, which matters because the misspelled names must be used as they stand. I will say so in the method comment. For the reverse lookup, any position below 1 or above the array length returns null rather than throwing. Position 0 is the most likely slip from someone thinking in 0-based terms, so it gets no special meaning. None of the existing constants change names or values, so anything compiled against them behaves exactly as before. The class comment stays true, since the positions still run from 1 to 10 in field order.

Some examples. getIndex("DATEFORMAT") returns 8, matching DATEFORMAT_IDX, where today there is no call at all. getIndex("LINEYCOUNTCOLUMN"), with the ordinary spelling, returns -1. getIndex(LINEYCOUNTCOULMN) returns 6. getColumnName(10) returns "LINEYTARGETTO", and getColumnName(11) returns null.

A test should loop over every _IDX constant and check that getColumnName(x_IDX) equals x and getIndex(x) equals x_IDX. That pins the array order to the declared positions. It should also check that COLUMN_COUNT equals LINEYTARGETTO_IDX. Finally it should check the -1 and null results for unknown names, null, 0 and COLUMN_COUNT + 1.

@@ -13,6 +13,11 @@
 	// peoperty values
 
 	public static final String TABLE = "LineChartProperties";
+
+	/**
+	 * Number of columns in the table; the _IDX values run from 1 to this count.
+	 */
+	public static final int COLUMN_COUNT = 10;
 	/**
 	 * <p>
 	 * Primary Key Column
@@ -124,4 +129,39 @@
 	public static final String LINEYTARGETTO = "LINEYTARGETTO";
 	public static final int LINEYTARGETTO_IDX = 10;
 
+	/**
+	 * Column names in position order: slot i holds the column whose _IDX is i + 1.
+	 */
+	private static final String[] COLUMNS = { REPORTID, LINEXDATE, LINEXDATE_COLUMNNAME, LINEXGROUP, LINEXGROUP_COLUMNNAME,
+			LINEYCOUNTCOULMN, LINEYCOUNT_COULMNNAME, DATEFORMAT, LINEYTARGETFROM, LINEYTARGETTO };
+
+	/**
+	 * Returns the 1-based position of the named column, or -1 when no column has that name. The name
+	 * must match exactly, including the LINEYCOUNTCOULMN spelling.
+	 */
+	public static int getIndex(String columnName)
+	{
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (COLUMNS[i].equals(columnName))
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the column at the given 1-based position, or null when the position is
+	 * outside 1 to COLUMN_COUNT.
+	 */
+	public static String getColumnName(int index)
+	{
+		if (index < 1 || index > COLUMNS.length)
+		{
+			return null;
+		}
+		return COLUMNS[index - 1];
+	}
+
 }
